The emblem notice only works properly if its data is set before the entrance starts. If a new emblem is set while the notice is already showing, the title changes but nothing starts its animation or plays a sound, and a running animation continues behind a degraded image. Setting an emblem on a showing notice should present it fully: the old playback stops, the old picture doesn't linger, the new animation starts and the emblem sound plays again. A first emblem that arrives late should animate without a second sound. Setting data before the entrance must behave as today, and a detached notice must stay silent.

The notice has two entry points that have to cooperate. setData copies isDegrade from the model, sets the title and chooses between the Lottie view and the static image. onAnimInStart reads isDegrade and calls playAnimation when it is false, then goes on to the emblem sound. The header comment states the consequence openly: setData must run before the entrance animation starts. Nothing enforces that order, and nothing handles a call that comes later.

The cause is that playback is requested in exactly one place, onAnimInStart. In the animated branch, setData makes the Lottie view visible and passes it to LottieManager.instance.setResource, and the comment there says that playback itself starts later in onAnimInStart. Once the entrance has begun, there is no later onAnimInStart for that showing, so this class never asks for the new emblem to be played.

Take a notice showing emblem A with isDegrade false, and call setData with emblem B named "Gold", also with isDegrade false. Under the present lines the title becomes "Gold" and setResource receives the data of B, but playAnimation is not called and no sound follows. At best the user sees a still frame under the new title. Under the new lines, isEntranceStarted and hasEmblem are both true, so isReplacement is true. The playback of A is cancelled, B is handed to the manager, playAnimation is called and the emblem sound plays.

The opposite switch fails differently. If A is animated and B has isDegrade true, the present code sets lottieView to INVISIBLE and shows the image, but it leaves the animation of A running on a view that nobody can see. With the new lines, setData calls cancelAnimation before it changes any of the views, and playEmblemAnimation then does nothing because isDegrade is true. B appears as a static image, accompanied by the sound.

I need to know two things when setData runs: whether the entrance has started, and whether an emblem is already in place. Two private booleans cover that. isEntranceStarted becomes true in onAnimInStart and false on detach, and hasEmblem becomes true in setData. I considered having setData call onAnimInStart itself, but that would also run super.onAnimInStart again, which probably affects the entrance handling of the base class. It seems safer to move the animation and the sound into two small functions that both entry points can call.

The sound needs its own rule. The entrance plays it even when no data has been set, and I want to leave that alone. If the first emblem then arrives a moment late, playing the sound again would cut off the one that has just begun and restart it. So the late path always calls playEmblemAnimation, but it plays the sound only when isReplacement is true. That value has to be computed before hasEmblem is set, otherwise every late first emblem would count as a replacement.

The usual order must not change. The ranking card fragment creates a NoticeEmblemView and calls setData on it directly afterwards, so the entrance has presumably not started by then. In that case isEntranceStarted is false, setData neither cancels nor plays anything, and isReplacement is false. The views are filled as before, and playback waits for onAnimInStart. Calling setData twice before the entrance is equally quiet, because the replacement check requires a started entrance.

The degraded branch has one more gap once replacement is supported. When one static emblem follows another, the image view still holds the picture of the first while ImageManager loads the second, and that load is probably asynchronous. The new title would then sit above the wrong badge for a while. I clear the drawable with setImageDrawable(null), but only for a replacement, so that any placeholder the layout may define is still there for a first emblem. If no cached resource exists for the new emblem, the image view is hidden further on, so clearing it does no harm.

Detaching has to end the started state. The header says that detaching releases the shared media player, so a setData call that arrives afterwards must not start a sound for a notice that is gone. Resetting isEntranceStarted in onDetachedFromWindow achieves this, because both the late animation and the late sound depend on that flag. hasEmblem can stay true, since it matters only together with a started entrance.

Calling setData again with the same emblem during a showing will replay both the animation and the sound. I accept that, because a call on a showing notice now means "present this". Comparing models to suppress it would need a definition of sameness that these lines do not offer. I put the behaviour in the comment on setData so that nobody uses the method as a silent refresh.

One point still has to be checked: how setResource delivers the animation. If it loads asynchronously, playAnimation may run before the new composition is in place. The first showing probably already depends on the Lottie view coping with that, but for a replacement the old composition could restart briefly until the new one arrives. It deserves a look on a device with an emblem that is not yet cached.

Tests should pin down the order of calls. With setData before onAnimInStart, playback is requested only at the entrance and the sound plays once. With the first setData after it, playback is requested again while the sound still plays only once. A second setData during the showing should cancel, play and sound again, or cancel and sound without playing when the model is degraded. After a detach, setData should request neither playback nor sound. The header comment and the comments on isDegrade and setResource also need new wording, because they describe the old ordering rule.

@@ -2,10 +2,10 @@
  * Shows an emblem notice: a title plus either a Lottie animation or, when degraded, a static image
  * taken from the Lottie resource cache. setupView binds the three child views, setData picks the
  * mode and fills them, and onAnimInStart plays the animation (unless degraded) and an emblem
- * sound. setData must run before the entrance animation starts, because the isDegrade value it
- * stores decides whether playAnimation runs; if setupView has not bound the views, the safe calls
- * simply do nothing. Detaching cancels the animation, drops the Lottie view reference and releases
- * the shared media player.
+ * sound. setData may run before or after the entrance starts: before it, playback waits for
+ * onAnimInStart; after it, the emblem takes over the showing notice and is played at once. If
+ * setupView has not bound the views, the safe calls simply do nothing. Detaching ends the showing,
+ * cancels the animation, drops the Lottie view reference and releases the shared media player.
  */
 package com.garrora.xol.online.incentive.newclass.emblem
 
@@ -36,9 +36,17 @@
     var lottieView : TALLottieAnimationView? = null
     var imageView : ImageView? = null
     /**
-     * Copied from the model in setData and read later by onAnimInStart to skip playAnimation.
+     * Copied from the model in setData and read by playEmblemAnimation to skip playAnimation.
      */
     var isDegrade : Boolean = false
+    /**
+     * True from the start of the entrance until the view is detached.
+     */
+    private var isEntranceStarted : Boolean = false
+    /**
+     * True once setData has filled the notice, so that a later emblem counts as a replacement.
+     */
+    private var hasEmblem : Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.online_xolsc_business_layout_notice_emblem
@@ -52,10 +60,18 @@
 
     override fun onAnimInStart() {
         super.onAnimInStart()
+        isEntranceStarted = true
+        playEmblemAnimation()
+        playEmblemSound()
+    }
+
+    private fun playEmblemAnimation() {
         if (!isDegrade){
             lottieView?.playAnimation()
         }
+    }
 
+    private fun playEmblemSound() {
         // Stops whatever the shared player is already playing so the emblem sound does not overlap
         // it.
         if(MediaPlayerHelper.get().isPlaying()) {
@@ -66,6 +82,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A setData call after this point must not start the animation or the sound.
+        isEntranceStarted = false
         lottieView?.run {
             cancelAnimation()
             clearAnimation()
@@ -75,13 +93,29 @@
         MediaPlayerHelper.get().release()
     }
 
+    /**
+     * Fills the notice with the given emblem. Before the entrance this only prepares the views.
+     * While the notice is showing, the emblem is presented at once: its animation starts (unless
+     * degraded), and the sound plays again if it replaces an earlier emblem, even an equal one.
+     */
     fun setData(emblemModel : EmblemModel) {
+        // Must be read before hasEmblem is set below.
+        val isReplacement = isEntranceStarted && hasEmblem
+        hasEmblem = true
+        if (isEntranceStarted) {
+            // Otherwise a degraded emblem would only hide the running animation.
+            lottieView?.cancelAnimation()
+        }
         this.isDegrade = emblemModel.isDegrade
         tvTitle?.text = emblemModel.name
         // The same LottieData serves as the key for both the cached-image lookup and the animation
         // load below.
         var data = LottieData(emblemModel.type, emblemModel.level, emblemModel.emblemUrl, Identity.emblem)
         if(isDegrade) {
+            if (isReplacement) {
+                // Keeps the previous emblem's image from staying under the new title.
+                imageView?.setImageDrawable(null)
+            }
             // Degraded mode: show the cached static image instead of the animation
             imageView?.visibility = View.VISIBLE
             lottieView?.visibility = View.INVISIBLE
@@ -101,8 +135,17 @@
         } else {
             imageView?.visibility = View.INVISIBLE
             lottieView?.visibility = View.VISIBLE
-            // Only hands the view to the manager; playback itself starts later in onAnimInStart.
+            // Only hands the view to the manager; playback starts below, or in onAnimInStart when
+            // the entrance is still to come.
             LottieManager.instance.setResource(lottieView, data);
+        }
+
+        if (isEntranceStarted) {
+            playEmblemAnimation()
+            // The entrance has already played the sound for a first emblem that arrives late.
+            if (isReplacement) {
+                playEmblemSound()
+            }
         }
     }
 }
